Setting the delivery month or year can land the deliverable in the wrong month. With a delivery date of 31 January, choosing month 2 gives early March. Moving 29 February to a non-leap year gives 1 March. The setters should keep the requested month and use that month's last day when the day does not exist there. They should also stop changing a Date object that the caller handed over through setDeliverydate.

Today `setDeliveryYear` and `setDeliveryMonth` call the deprecated `Date.setYear` and `Date.setMonth` on the stored `deliverydate`. Those methods normalise leniently. If the day of month does not exist in the target month, the surplus days carry into the next month. The comment on `setDeliveryMonth` even describes this roll-over. It is still a defect for callers who pick a year and a month and then read them back. Take 31 January 2024 and call `setDeliveryMonth(2)`: the date becomes 2 March 2024, and `getDeliveryMonth()` returns 3 instead of 2. Take 29 February 2024 and call `setDeliveryYear(2023)`: the date becomes 1 March 2023. The deliverable has then quietly moved to a month the user never chose.

The second problem is aliasing. `setDeliverydate` stores the reference it receives, and the year and month setters then mutate that object. One caller already clones an activity end date before handing it over, which suggests the shared-object risk has been hit before. I want both setters to compute a fresh Date and assign it to the field. The caller's Date then stays intact.

I could keep the `Date` setters and correct the day afterwards, but that means reasoning about deprecated arithmetic twice. A `GregorianCalendar` is cleaner. I explicitly use `new GregorianCalendar()` rather than `Calendar.getInstance()`, because a default locale could hand back a non-Gregorian calendar whose YEAR field is not the civil year. It still uses the default time zone, as the `Date` methods do, and it keeps the time of day. A shared private helper remembers the day, sets the day to 1, applies the year and month, and then sets the day to the smaller of the remembered day and `getActualMaximum(DAY_OF_MONTH)`. Setting day 1 first matters: otherwise the calendar could roll over before the maximum is computed. A month value outside 1 to 12 still normalises into the neighbouring year, as `setMonth` did.

With the new lines, 31 January 2024 with month 2 gives 29 February 2024, and `getDeliveryMonth()` returns 2. 29 February 2024 with year 2023 gives 28 February 2023. 15 March with month 6 simply becomes 15 June, the same as before. A null `deliverydate` still fails with a NullPointerException, as it does now, so callers that check for null first see no change. The getters are untouched. Because the field is replaced, a Date previously obtained through `getDeliverydate` no longer tracks later year or month changes. The class comment and both method comments must be rewritten, since they describe the in-place change and the roll-over.

Imports for `Calendar` and `GregorianCalendar` are needed. A test should pin down the month-end clamp in both directions, the leap-day case for the year setter, and the preserved time of day. It should also check that the Date passed to `setDeliverydate` keeps its value after either setter runs.

@@ -2,8 +2,8 @@
  * Holds one deliverable of an activity: number, target value, delivery date and per-language
  * entries in a map ordered by a caller-supplied comparator. Equality and hash code rest only on
  * the number, so a set treats deliverables with the same number as one. The target value getter
- * truncates to two decimals, and the year and month accessors read and change the stored date in
- * place.
+ * truncates to two decimals, and the year and month setters replace the stored date with a new one,
+ * keeping the day where the chosen month has it and taking the month's last day otherwise.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -12,8 +12,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -123,11 +125,14 @@
     }
 
     /**
-     * Changes the stored Date object in place, so a Date passed to setDeliverydate changes too;
-     * the year is stored as its offset from 1900 and getDeliveryYear adds 1900 back.
+     * Moves the delivery date to the given year and keeps month, day and time; a day the month
+     * lacks in that year, such as 29 February, becomes the month's last day. A new Date replaces
+     * the stored one, so a Date passed to setDeliverydate is left unchanged.
      */
     public void setDeliveryYear(int delivery) {
-        this.deliverydate.setYear(delivery - 1900);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(deliverydate);
+        moveDeliverydate(calendar, delivery, calendar.get(Calendar.MONTH));
     }
 
     @ObjectDiffProperty(excluded = true)
@@ -141,11 +146,23 @@
     }
 
     /**
-     * Date months run 0 to 11, so 1 is stored as 0; as with Date.setMonth, a day of month the new
-     * month lacks rolls over into the following month.
+     * Moves the delivery date to the given month (1 to 12) of its year and keeps day and time; a
+     * day the new month lacks becomes its last day, so 31 January with month 2 gives the end of
+     * February. A new Date replaces the stored one.
      */
     public void setDeliveryMonth(int delivery) {
-        this.deliverydate.setMonth(delivery - 1);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(deliverydate);
+        moveDeliverydate(calendar, calendar.get(Calendar.YEAR), delivery - 1);
+    }
+
+    private void moveDeliverydate(Calendar calendar, int year, int month) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        this.deliverydate = calendar.getTime();
     }
 
     public Map<String, DeliverableMlcDTO> getDeliverableMlcsMap() {
